The points history screen only ever shows the first page. Load-more is switched off when the screen opens and is never switched back on, so users with more than one page of point changes cannot scroll to older entries. Load-more should be offered while more history is likely to exist, and turned off once the end of the history is reached.

Today `asyncRetrive` asks for one page of history, passing the token, a literal "10" and the current `page`. `integralList` sends page 1 to `adapter.pullRefresh` and later pages to `adapter.pullLoad`, but it never touches the list's load-more state. That state is set to false when the screen starts and set to false again in the error path, and nothing ever sets it to true. `onLoadMore` is correct: it increments `page` and fetches again. It just can never run, because the list never offers load-more. The result is that only the first page is reachable.

The response has no total count or "has next" field that this code reads. The simplest signal available is the size of the returned page compared with the size requested. A full page suggests more rows may follow. A short or empty page means the end has been reached. To make that comparison honest, the "10" passed to `integralList` should be a named constant, and the same constant should be used in the check. The value sent to the server stays "10", so the request does not change. I considered enabling load-more unconditionally after every success and letting an empty page turn it off. That costs an extra request every time the history ends on a short page, and the size check avoids it.

The check goes at the end of `integralList`, after the adapter has been updated, so it covers both the first page and later pages. It lives in a small helper that compares `bean.getRows()` against the page size. `getRows()` is probably a List, since the adapter accepts it for both calls. I treat a null row list as "no more", so a server that omits the field does not leave load-more on.

Walking through examples: the first page comes back with 10 rows. Today load-more stays false. With the change, `setPullLoadEnable(true)` is called, the user can pull up, `page` becomes 2, and a second page of 4 rows arrives. That page is appended through `pullLoad`, and load-more is switched off because 4 is below 10. If the history holds exactly 20 rows, page 3 comes back empty. `pullLoad` then receives an empty list and load-more turns off, which costs one harmless request. A pull-to-refresh after reaching the end resets `page` to 1, and load-more is switched on again if the first page is full.

The error path stays as it is. It still disables load-more, and on page 1 it stops the refresh and clears the list. The -999 case still opens `LoginAty` with "from" 4. The comment in `asyncRetrive` that mentions the fixed "10" needs rewording to refer to the page size. A test should check three things: load-more becomes enabled after a full first page, it becomes disabled after a short or empty page, and the request still carries "10" as its second parameter.

@@ -28,6 +28,8 @@
 
     private BaseQuickAdapter<IntegralListBean.RowsBean> adapter;
     private int page = 1;
+    // Number of rows requested per page; a page that comes back full suggests more rows remain.
+    private static final int PAGE_SIZE = 10;
     private String integral = "";
 
     @Override
@@ -46,8 +48,8 @@
 
     @Override
     protected void asyncRetrive() {
-        // Sends the SessionUtils token, the fixed value "10" and the page number as text.
-        ProxyUtils.getHttpProxy().integralList(this, SessionUtils.getToken(), "10", page + "");
+        // Sends the SessionUtils token, the page size (10) and the page number as text.
+        ProxyUtils.getHttpProxy().integralList(this, SessionUtils.getToken(), PAGE_SIZE + "", page + "");
     }
 
     protected void integralList(IntegralListBean bean) {
@@ -56,6 +58,13 @@
         } else {
             adapter.pullLoad(bean.getRows());
         }
+        // Load-more is only offered while the server keeps returning full pages; a short or empty
+        // page means the history has been read to the end.
+        mListView.setPullLoadEnable(isFullPage(bean));
+    }
+
+    private boolean isFullPage(IntegralListBean bean) {
+        return bean.getRows() != null && bean.getRows().size() >= PAGE_SIZE;
     }
 
     @Override
